The air quality view and the UV level dialog each have views that form natural ordered sets: six pollutant icons with six matching value texts, and five level rows numbered 0 to 4. Today the only way to reach them is one constant at a time, so any code that treats them as a group has to spell out each id and keep its own order in step with the others. Offer the ids as ordered groups, pollutant icons and texts in matching order and UV rows by level number, so callers can loop or index and cannot drift apart.

This class holds one public int constant per view id, each copied from R.id. The constants are grouped by layout only through comments. The pollutant block says that there are six gg_ views, one each for co, no2, o3, pm10, pm25 and so2, that six tv_ views for the same pollutants follow, and that a new pollutant needs both. The UV dialog block names five rows, dialog_uv_level_info_item_0 to _4. Nothing ties the members of these groups together beyond their names.

In the program, AirQualityView looks up the six pollutant icons one by one with findViewById, each into its own field. It does this in the order pm25, pm10, no2, so2, o3, co, which is not the order of the constants here. Any code that wants to fill an icon and its text together has to pair them by hand, and a UV row for a level number computed at run time can only be reached with a switch over five constants. The comment's warning that a new pollutant needs both is the class admitting the gap: the pairing lives only in the reader's head.

What I want is for the class itself to carry the order. I give it two private arrays in the comment's order, co, no2, o3, pm10, pm25, so2: one with the gg_ ids and one with the tv_ ids. A third private array holds the five UV rows by level. Public static methods return them. The pollutant groups come back as fresh copies. The UV rows are reached through an index lookup that checks its bound. The arrays are declared after the constants they list, so static initialisation reads values that are already set.

I considered making the arrays public static final fields to match the style of the constants. A final array can still be written into, though, and one stray assignment in any caller would silently remap views for the whole program. Returning a clone costs a tiny allocation on a path that runs once per view inflation, which is cheap enough. I also considered a List from Collections.unmodifiableList, but that means boxing and an import for no gain over an int[] copy. For the UV rows a single lookup by level suits the dialog better than handing out the array, since its rows are addressed by level number anyway.

For the bounds, uvLevelItemId accepts 0 through 4, checked against the array length rather than a literal. A negative level or one of 5 or more throws IllegalArgumentException with the offending level in the message, instead of an ArrayIndexOutOfBoundsException that says nothing about UV. For example, uvLevelItemId(2) gives R.id.dialog_uv_level_info_item_2, the same value as the existing constant. uvLevelItemId(5) throws "UV level out of range: 5". Today a caller with level 2 in hand has to write its own switch to reach dialog_uv_level_info_item_2.

For the pollutants, index 4 of pollutantIconIds() is base_aqi_gg_pm25 and index 4 of pollutantTextIds() is base_aqi_tv_pm25, so a loop over the shared index fills matching pairs. The lengths are both six. Because each call returns a new array, a caller that sorts or overwrites its copy leaves the next caller's result intact. A test should pin exactly these things: equal lengths, element-by-element equality with the named constants in the documented order, independence of successive copies, and both the accepted range and the rejection of -1 and 5 in the UV lookup.

No existing constant changes name, value or order, so every current findViewById call keeps compiling and resolving to the same view. The private constructor stays. The pollutant comment becomes partly stale, because adding a pollutant now also means adding it at the same position in both orders. I amend that sentence so the comment still tells the maintainer everything that must be touched.

Changes fall in four places. First, the pollutant comment. Second, the two pollutant arrays after the last tv_ constant. Third, the UV array after the dialog's OK button constant. Fourth, the three accessor methods placed just before the private constructor, documented in the same Javadoc style as the groups above them.

@@ -35,7 +35,8 @@
     public static final int base_aqi_aiv_main = R.id.base_aqi_aiv_main;
     /**
      * Six gg_ views, one each for co, no2, o3, pm10, pm25 and so2; tv_ views for the same six
-     * pollutants follow, so a new pollutant needs both.
+     * pollutants follow, so a new pollutant needs both, each at the same place in the two
+     * pollutant orders kept below.
      */
     public static final int base_aqi_gg_co = R.id.base_aqi_gg_co;
     public static final int base_aqi_gg_no2 = R.id.base_aqi_gg_no2;
@@ -55,6 +56,14 @@
     public static final int base_aqi_tv_pm10 = R.id.base_aqi_tv_pm10;
     public static final int base_aqi_tv_pm25 = R.id.base_aqi_tv_pm25;
     public static final int base_aqi_tv_so2 = R.id.base_aqi_tv_so2;
+    private static final int[] POLLUTANT_ICON_IDS = {
+            base_aqi_gg_co, base_aqi_gg_no2, base_aqi_gg_o3,
+            base_aqi_gg_pm10, base_aqi_gg_pm25, base_aqi_gg_so2
+    };
+    private static final int[] POLLUTANT_TEXT_IDS = {
+            base_aqi_tv_co, base_aqi_tv_no2, base_aqi_tv_o3,
+            base_aqi_tv_pm10, base_aqi_tv_pm25, base_aqi_tv_so2
+    };
     /**
      * Views of the settings dialog, its radio rows and its settings rows; each name begins with
      * the layout it comes from in LayoutIds.
@@ -79,6 +88,10 @@
     public static final int dialog_uv_level_info_item_3 = R.id.dialog_uv_level_info_item_3;
     public static final int dialog_uv_level_info_item_4 = R.id.dialog_uv_level_info_item_4;
     public static final int dialog_uv_level_info_tv_ok = R.id.dialog_uv_level_info_tv_ok;
+    private static final int[] UV_LEVEL_ITEM_IDS = {
+            dialog_uv_level_info_item_0, dialog_uv_level_info_item_1, dialog_uv_level_info_item_2,
+            dialog_uv_level_info_item_3, dialog_uv_level_info_item_4
+    };
     public static final int item_uv_level_iv_color = R.id.item_uv_level_iv_color;
     public static final int item_uv_level_tv_info = R.id.item_uv_level_tv_info;
     /**
@@ -87,6 +100,34 @@
     public static final int pwd_CardView = R.id.pwd_CardView;
     public static final int pwd_iv_background = R.id.pwd_iv_background;
 
+    /**
+     * Returns the gg_ view ids of the six pollutants in the order co, no2, o3, pm10, pm25, so2.
+     * The array is a fresh copy on every call.
+     */
+    public static int[] pollutantIconIds() {
+        return POLLUTANT_ICON_IDS.clone();
+    }
+
+    /**
+     * Returns the tv_ view ids of the six pollutants, in the same order as pollutantIconIds().
+     * The array is a fresh copy on every call.
+     */
+    public static int[] pollutantTextIds() {
+        return POLLUTANT_TEXT_IDS.clone();
+    }
+
+    /**
+     * Returns the id of the UV level dialog row for the given level, 0 to 4.
+     *
+     * @throws IllegalArgumentException if the level has no row
+     */
+    public static int uvLevelItemId(int level) {
+        if (level < 0 || level >= UV_LEVEL_ITEM_IDS.length) {
+            throw new IllegalArgumentException("UV level out of range: " + level);
+        }
+        return UV_LEVEL_ITEM_IDS[level];
+    }
+
     private ResId() {
     }
 }
